syncData does not return its result until every collector of the observeState flow has taken the signal. One slow collector can therefore hold back a caller whose summary update has already succeeded, for as long as that collector stays busy.

Please let whoever builds the repository set an optional limit, in milliseconds, on that wait. Once the limit passes, syncData should return its normal result, and a collector that has not taken the signal by then misses it. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today, and existing constructor calls must keep compiling.

In syncData, the call to dataSource.updateSettingsSummary comes first, then state.emit(Empty), and only then does mapper.toAuthMethod(summary) produce the result. The existing comment says that the companion flow has no replay or buffer, so the emit suspends until each collector has taken the value. By that point the update has already succeeded, and the remaining work is only mapping. The caller is waiting on somebody else's collector, and nothing limits that wait.

The short constructor makes this more likely to matter, because it passes defaultState, which all instances built that way share. A collector that started observing through one repository can therefore delay syncData on another. The app's component class builds the repository from Java with exactly those four arguments, so this is the set-up in real use. Whether any present collector is slow still has to be checked, but the code allows the stall.

Concretely, suppose that one collector is still busy with an earlier signal and needs another 30 seconds. Today syncData finishes its update, then sits in emit for those 30 seconds before it returns the mapped result. With a limit of 500, the emit is abandoned after 500 milliseconds and syncData returns the same mapped result. If the collector is ready and takes the value after 20 milliseconds, syncData continues at that moment, because the limit is a ceiling and not a delay. With nobody collecting, emit does not suspend, so the limit never comes into play.

I considered other ways to get rid of the wait. tryEmit does not suspend, but on a flow without a buffer it fails whenever there is a collector, so collectors would lose signals that they could have taken promptly. Giving defaultState a buffer would change delivery for every instance that shares it, and it would do nothing for a flow passed in through the long constructor. Launching the emit separately would need a coroutine scope that this class does not hold, and the signal could then arrive after syncData has returned. Wrapping the emit in withTimeoutOrNull keeps the present order and applies to whichever flow the instance was given.

The price is that a collector that has not taken the value when the limit expires misses that signal. Collectors that already have it are unaffected. Empty carries no data, so a collector probably treats it as a prompt to refresh, and one that misses it would refresh later. That is a trade-off the builder of the repository should choose, so the option is null by default, and null takes the plain state.emit(Empty) path. The limit covers only the emit: a slow updateSettingsSummary is not cut short, and if it throws, nothing is emitted, just as now.

Both constructors need the option. If only the long one had it, nobody could combine a limit with defaultState, which is the case where sharing makes the stall most likely. I add it as a last parameter with a default and mark both constructors @JvmOverloads, because Java callers cannot use Kotlin default arguments. The four-argument and six-argument signatures therefore remain, and the existing Java call compiles and gets no limit.

Zero and negative values need a decision. withTimeoutOrNull returns null at once for them, without running its block, so a limit of 0 would silently turn the signal off even when collectors are ready. That is not what a waiting limit suggests, so I reject such values with require in the long constructor, to which the short one delegates. A limit of 0 then fails with an IllegalArgumentException when the repository is built, while 1 is accepted.

Tests should pass their own MutableSharedFlow and a test dispatcher, so that the timeout runs on virtual time. One test should keep a collector busy and check that syncData returns its mapped result at the limit. A second should repeat that without a limit and check that syncData is still suspended until the collector is free. A third should check that a ready collector receives Empty when a limit is set. The last should check that 0 and a negative value are refused.

@@ -3,7 +3,7 @@
  * source and a queued-upload DAO. Only syncData and createProfile switch to the injected
  * dispatcher; the other suspend calls run in the caller's context. After a summary update
  * succeeds, syncData emits Empty on the flow that observeState hands out, then maps the summary to
- * its result.
+ * its result. An optional limit bounds how long that emit may hold the result back.
  */
 package app.auth4
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import profile.model.AuthResult
 import profile4.ProfileResult
@@ -34,48 +35,73 @@
   private val state: MutableSharedFlow<Empty>
   private val mapper: ProfileMapper
   private val uploadDAO: QueuedUploadDao
+  private val notifyTimeoutMillis: Long?
 
+  /**
+   * notifyTimeoutMillis limits how long syncData waits for the collectors of the state flow; null
+   * waits until each of them has taken the signal. It must be positive when set.
+   */
+  @JvmOverloads
   constructor(
     uploadDAO: QueuedUploadDao,
     dataSource: NotificationDataSource,
     dispatcher: CoroutineDispatcher,
     firebaseStoragePath: String,
     mapper: ProfileMapper,
-    state: MutableSharedFlow<Empty>
+    state: MutableSharedFlow<Empty>,
+    notifyTimeoutMillis: Long? = null
   ) {
+    require(notifyTimeoutMillis == null || notifyTimeoutMillis > 0) {
+      "notifyTimeoutMillis must be positive: $notifyTimeoutMillis"
+    }
     this.uploadDAO = uploadDAO
     this.dataSource = dataSource
     this.dispatcher = dispatcher
     this.firebaseStoragePath = firebaseStoragePath
     this.mapper = mapper
     this.state = state
+    this.notifyTimeoutMillis = notifyTimeoutMillis
   }
 
   /**
    * Uses Dispatchers.IO and the companion flow, so all instances built this way share one flow and
-   * each sees the others' syncData emissions.
+   * each sees the others' syncData emissions. notifyTimeoutMillis limits only this instance's waits.
    */
+  @JvmOverloads
   constructor(
     uploadDAO: QueuedUploadDao,
     dataSource: NotificationDataSource,
     firebaseStoragePath: String,
-    mapper: ProfileMapper
+    mapper: ProfileMapper,
+    notifyTimeoutMillis: Long? = null
   ) : this(
       uploadDAO,
       dataSource,
       Dispatchers.IO, firebaseStoragePath,
       mapper,
-      defaultState
+      defaultState,
+      notifyTimeoutMillis
   )
 
   override suspend fun syncData(params: UpdateProfileParams): AuthResult {
     return withContext(dispatcher) {
       val summary = dataSource.updateSettingsSummary(params)
-      // The companion flow has no replay or buffer, so this emit is dropped when nobody collects
-      // and otherwise suspends until each collector takes it; if updateSettingsSummary throws,
-      // nothing is emitted.
+      // If updateSettingsSummary throws, nothing is emitted.
+      emitState()
+      mapper.toAuthMethod(summary)
+    }
+  }
+
+  /**
+   * The companion flow has no replay or buffer, so the emit is dropped when nobody collects and
+   * otherwise suspends until each collector takes it. With a limit set, the emit is given up when
+   * the limit passes, and collectors that have not taken the signal by then miss it.
+   */
+  private suspend fun emitState() {
+    if (notifyTimeoutMillis == null) {
       state.emit(Empty)
-      mapper.toAuthMethod(summary)
+    } else {
+      withTimeoutOrNull(notifyTimeoutMillis) { state.emit(Empty) }
     }
   }
 
